The tree root can only append category nodes to the end of its list. A caller that wants a category somewhere else, such as keeping the created-variables category at the top or putting a re-added category back where it was, has to rebuild the whole child array by hand.

The root should accept a category at a chosen position. This should work for ready-made nodes and for nodes built from a database or created-variables category. Appending must behave exactly as it does today. A position outside the current range should be reported and leave the tree unchanged instead of corrupting it.

Today `addChild(CategoryNode)` is the only way to grow the root's child array. It copies the old array into one that is one slot longer and writes the new node into the last slot. When `children` is null it creates a one-element array instead. The two category overloads, `addChild(DatabaseCategory)` and `addChild(CreatedVariablesCategory)`, build a `CategoryNode`, give it the category's variables as children and call that append. The created-variables overload also remembers the node in `createdItemsNode`. As a result, order in the tree always follows insertion order. The only way to get a different order is `setChildren` with a hand-built array, or `removeChildren` followed by re-adding everything. For `MyTreeTable`, which only ever calls `addChild(category)`, `removeChild(node)`, `removeChildren()` and `getChildren()`, that means there is no clean way to place a category.

I want one general insert-at-index operation on `RootNode`, with appending expressed through it. Then the array-building logic lives in one place. The new `insertChild(int index, CategoryNode fileNode)` computes the current length, treating a null array as length 0. It allocates length + 1 slots and walks i from 0 to length inclusive. At i == index it writes the new node. Otherwise it copies from the old array with a separate counter k. This mirrors how `removeChild(int)` already rebuilds with a k counter, so the code reads the same way. `addChild(CategoryNode)` then becomes an insert at the current length. A small private `appendIndex()` returns `children == null ? 0 : children.length`, so the null-means-empty convention is written once.

The empty case needs care. With `children` null, the length is 0 and the only valid index is 0. The loop runs only for i == 0, which is the insert slot, so it never reads the null old array. That gives the same one-element array the old else branch built. For a non-empty array, inserting at index == length copies every old node into slots 0 to length-1 and puts the new one last. That matches the old append exactly, so existing `addChild` callers see no difference, and `getLastChild` still returns the most recently appended node.

For a bad index (negative, or greater than the current count) I follow how `removeChild(int)` handles its out-of-bounds case. It throws and immediately catches an `Exception("index is out of bounds")`, logs it at SEVERE, and leaves the children untouched. I could throw `IndexOutOfBoundsException` to the caller instead. But nothing else in this class propagates errors, and the tree model callers probably do not expect exceptions from the root. So I keep the log-and-ignore behaviour. I use `RootNode.class` for the logger name, since `Logger` and `Level` are already imported. Unlike the remove path, the caller may need to know whether the node actually went in, so the insert returns a boolean. `addChild` keeps its void signature and ignores the result, because an append index is always valid.

The category-building overloads get matching `insertChild(int, DatabaseCategory)` and `insertChild(int, CreatedVariablesCategory)` variants. Each builds the node with `new CategoryNode(category)` and `setChildren(category.getVariables())` exactly as today, then delegates. The existing `addChild` overloads become appends through them. I keep the two category types as separate overloads rather than one taking `Category`, because `getVariables()` is called on the concrete types today and I do not want to assume it exists on `Category`. The overload set mirrors the existing `addChild` one, so argument resolution behaves the same as it already does for `addChild`.

One edge case matters for the created-variables node. `createdItemsNode` must only change if the insert actually happened. Otherwise a rejected index would leave `getCreatedItemNode` pointing at a node that is not in the tree. So that variant assigns `createdItemsNode` only after a successful insert. For the append path this is always true, so `addChild(CreatedVariablesCategory)` still sets it every time, as before.

Here is an example. Suppose the root holds [A, B]. Today `addChild(X)` gives [A, B, X], and there is no call that yields [A, X, B]. With the new code, `addChild(X)` still gives [A, B, X]. `insertChild(1, X)` gives [A, X, B] and returns true, and `insertChild(0, X)` gives [X, A, B]. `insertChild(3, X)` on [A, B] is out of range, since the valid indices are 0 to 2. It logs the SEVERE message, returns false and leaves [A, B]. On an empty root, `insertChild(0, X)` gives [X], and `insertChild(1, X)` is logged and the array stays null.

Two comments become stale and need fixing. The header says the array is rebuilt on every add or remove and that nodes are added ready-made or built from a category. It should also mention insertion at a position and the logged rejection of a bad position. The `getLastChild` comment is still true for appends, but it should note that a node inserted earlier in the list is not necessarily last.

A test should pin down several things. Appending via `addChild` into an empty root and a non-empty root produces the same arrays as before. Inserting at 0, in the middle and at the length puts the node exactly there and keeps the relative order of the others. A negative index and an index of length + 1 both return false and leave `getChildren()` identical, including staying null on an empty root. Finally, inserting a `CreatedVariablesCategory` at an invalid index does not change `getCreatedItemNode()`, while a valid insert does.

@@ -1,7 +1,9 @@
 /*
  * Hidden root of the tree, holding the category nodes in an array that is null when empty and is
- * rebuilt on every add or remove. Category nodes are added ready-made, or built from a
- * DatabaseCategory or CreatedVariablesCategory with that category's variables as their children.
+ * rebuilt on every add, insert or remove. Category nodes are added ready-made, or built from a
+ * DatabaseCategory or CreatedVariablesCategory with that category's variables as their children,
+ * either appended at the end or inserted at a given position. An insert position outside 0 to the
+ * current number of children is only logged and leaves the children unchanged.
  * The node built for the created-variables category is also kept so getCreatedItemNode can return
  * it. toString returns an empty string.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Requires at least one child; after appends through addChild this is the most recently added
-	 * node.
+	 * node, while a node placed earlier in the list through insertChild need not be last.
 	 */
 	public Object getLastChild() {
 
@@ -55,33 +57,74 @@
 
 	public void addChild(CategoryNode fileNode) {
 
-		if (children != null) {
-			int length = children.length;
-			CategoryNode children_old[] = children;
-			children = new CategoryNode[length + 1];
-			for (int i = 0; i < length; i++) {
-				children[i] = children_old[i];
+		insertChild(appendIndex(), fileNode);
+	}
+
+	/**
+	 * Puts the node at index, shifting the children from index onwards one place back. Index may
+	 * range from 0 to the current number of children, the latter appending. Any other index is
+	 * only logged and the children stay as they are.
+	 *
+	 * @return whether the node was inserted
+	 */
+	public boolean insertChild(int index, CategoryNode fileNode) {
+
+		int length = appendIndex();
+		if (index < 0 || index > length) {
+			try {
+				throw new Exception("index is out of bounds");
+			} catch (Exception ex) {
+				Logger.getLogger(RootNode.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			children[length] = fileNode;
-		} else {
-			children = new CategoryNode[1];
-			children[0] = fileNode;
+			return false;
 		}
+		CategoryNode children_old[] = children;
+		children = new CategoryNode[length + 1];
+		int k = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == index) {
+				children[i] = fileNode;
+			} else {
+				children[i] = children_old[k];
+				k++;
+			}
+		}
+		return true;
 	}
 
 	public void addChild(DatabaseCategory category) {
 
+		insertChild(appendIndex(), category);
+	}
+
+	public boolean insertChild(int index, DatabaseCategory category) {
+
 		CategoryNode node = new CategoryNode(category);
 		node.setChildren(category.getVariables());
-		addChild(node);
+		return insertChild(index, node);
 	}
 
 	public void addChild(CreatedVariablesCategory category) {
 
+		insertChild(appendIndex(), category);
+	}
+
+	/**
+	 * The built node becomes the created-items node only if it was inserted.
+	 */
+	public boolean insertChild(int index, CreatedVariablesCategory category) {
+
 		CategoryNode node = new CategoryNode(category);
 		node.setChildren(category.getVariables());
-		addChild(node);
+		if (!insertChild(index, node)) {
+			return false;
+		}
 		createdItemsNode = node;
+		return true;
+	}
+
+	private int appendIndex() {
+		return children == null ? 0 : children.length;
 	}
 
 	public CategoryNode getCreatedItemNode() {
